The TimePickerEx test cannot tell whether the useNewTimePickerApi flag is honoured at all. The shadow points the old getCurrentHour family at the same delegate state as getHour, so a TimePickerEx that ignores the flag and always takes one family still reads back every value and passes. The test exists to guard exactly that switch, so today it would stay green through the regression it is meant to catch. It should fail whenever a call takes the wrong family. After the flag is turned off it should also check the minute written earlier, not only the hour.

The test flips FeatureFlags.useNewTimePickerApi between blocks of setHour, setMinute, getHour and getMinute calls on a TimePickerEx, and checks that the values read back match. The shadow gives getCurrentHour, getCurrentMinute, setCurrentHour and setCurrentMinute a body that reaches the picker's private mDelegate reflectively. That design is deliberate: both families see the same stored hour and minute, so a value written through one is visible through the other.

It also hides the one thing under test. Suppose TimePickerEx's getHour always called super.getHour() and never looked at the flag. In the flag-off block, getHour still returns 7, setHour(19) still stores 19 in the delegate, and the next getHour returns 19. Every assertEquals in the method passes. The same happens if TimePickerEx always took the old family. The test checks that the two families agree on state, which the shadow guarantees by construction, and never checks which family was actually taken.

The fix is to let the shadow report which old-family methods were reached. I am giving it a static list of method names, oldApiCalls. Each of the four @Implementation methods appends its own name before delegating. The list is static because the test holds the TimePickerEx, not its shadow. I could fetch the shadow through Robolectric's Shadow.extract and keep the list per instance, but that needs another import and a cast for no gain. Only one picker exists per test, and clearing the list in tearDown, next to the flag restore, keeps tests from leaking into each other. The shadow class is nested in the test class and loaded alongside it, so the test and the shadow share that one static list.

The assertions then become exact. With the flag on, the list must stay empty across setHour(7), setMinute(45), getHour and getMinute. With the flag off, the six calls must produce getCurrentHour, getCurrentMinute, setCurrentHour, setCurrentMinute, getCurrentHour, getCurrentMinute, in that order. After flipping back, the list is cleared and must again stay empty while 19:35 is read.

Pinning the exact sequence, not just "non-empty", is deliberate. The header describes the flag as choosing one family or the other, so each new-family call should map to exactly one old-family call. If an implementation read the hour inside setHour, or called both families, that is a behaviour change the test ought to surface. A looser check would let a TimePickerEx that routed only getHour correctly, and sent the setters to the new family, slip through.

One source of noise is the picker itself. Constructing it and calling setIs24HourView(true) runs before the flag is set, and I do not want platform internals touching the shadowed methods to count. So I clear the list right after setting the flag to true, just before the calls that matter. During the checked calls, the platform getHour and setHour at these API levels go straight to mDelegate and never to getCurrentHour. Construction and setIs24HourView also happen before the clear, so only TimePickerEx's own routing can fill the list.

A smaller gap sits in the flag-off block. Its comment says the 7 written through the new API must still read back, but the 45 written by setMinute is never read back while the flag is off. That leaves getMinute's old-family path reading the delegate's minute without a check. I am adding assertEquals(45, picker.getMinute()) next to the hour check and widening the comment to 7:45. That also explains why the expected list starts with getCurrentHour, getCurrentMinute before the two setters.

Here is how two broken implementations fare. A flag-ignoring TimePickerEx that always uses the new family gives 7, 45, 19, 35 under the present lines and passes. Under the new lines the flag-off assertion compares the six expected names against an empty list and fails. One that always uses the old family passes today too, but under the new lines the very first check finds setCurrentHour, setCurrentMinute, getCurrentHour and getCurrentMinute where an empty list is expected. A correct implementation yields an empty list, then the six names in order, then an empty list again.

The imports gain java.util.ArrayList, Arrays, Collections and List. For the empty checks I compare against Collections.<String>emptyList() rather than asserting isEmpty(), so a failure prints what was actually called. List equality compares contents, so an empty ArrayList equals it. Some comments need updating to stay true. The file header now says the shadow also records which family was taken. The shadow's method comment about ClassParameter.from still sits on setCurrentHour. The new field gets a comment saying why the values alone cannot show the routing.

Nothing existing is loosened. Every value assertion stays, the flag restore in tearDown stays, and the shadow still reaches the delegate the same way, so the state-sharing behaviour the original assertions rely on is unchanged. The only new behaviour is the bookkeeping in the shadow and the assertions on it.

@@ -1,14 +1,20 @@
 /*
  * Checks that TimePickerEx keeps hour and minute consistent whether
  * FeatureFlags.useNewTimePickerApi picks the getHour family or the getCurrentHour family, flipping
- * the flag mid-test. A shadow gives the old family a body that reaches the platform's delegate
- * directly. tearDown puts back the flag value captured when the test instance was made.
+ * the flag mid-test, and that each call goes to the family the flag names. A shadow gives the old
+ * family a body that reaches the platform's delegate directly and records every old-family call.
+ * tearDown puts back the flag value captured when the test instance was made.
  */
 package com.bellatia.libjee.ui;
 
 import static org.junit.Assert.assertEquals;
 
 import android.widget.TimePicker;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,6 +47,13 @@
      */
     @Implements(TimePicker.class)
     public static class ShadowPreMTimePicker extends ShadowViewGroup {
+        /**
+         * Names of the old-family methods reached, in call order. Both families share the
+         * delegate's state, so the values read back cannot show which family TimePickerEx took;
+         * this list can. Static because the test holds the TimePickerEx, not its shadow.
+         */
+        static final List<String> oldApiCalls = new ArrayList<>();
+
         @RealObject private TimePicker picker;
 
         /**
@@ -51,19 +64,35 @@
             return ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(picker, "mDelegate"), name, args);
         }
 
-        @Implementation protected Integer getCurrentHour() { return (Integer) call("getHour"); }
-        @Implementation protected Integer getCurrentMinute() { return (Integer) call("getMinute"); }
+        @Implementation protected Integer getCurrentHour() {
+            oldApiCalls.add("getCurrentHour");
+            return (Integer) call("getHour");
+        }
+
+        @Implementation protected Integer getCurrentMinute() {
+            oldApiCalls.add("getCurrentMinute");
+            return (Integer) call("getMinute");
+        }
+
         /**
          * ClassParameter.from(int.class, h) unboxes the Integer to match the delegate's
          * setHour(int) signature.
          */
-        @Implementation protected void setCurrentHour(Integer h) { call("setHour", ClassParameter.from(int.class, h)); }
-        @Implementation protected void setCurrentMinute(Integer m) { call("setMinute", ClassParameter.from(int.class, m)); }
+        @Implementation protected void setCurrentHour(Integer h) {
+            oldApiCalls.add("setCurrentHour");
+            call("setHour", ClassParameter.from(int.class, h));
+        }
+
+        @Implementation protected void setCurrentMinute(Integer m) {
+            oldApiCalls.add("setCurrentMinute");
+            call("setMinute", ClassParameter.from(int.class, m));
+        }
     }
 
     @After
     public void tearDown() {
         FeatureFlags.useNewTimePickerApi = newApi;
+        ShadowPreMTimePicker.oldApiCalls.clear();
     }
 
     @Test
@@ -73,21 +102,32 @@
         picker.setIs24HourView(true);
 
         FeatureFlags.useNewTimePickerApi = true;
+        // Building and configuring the picker is not under test; only the calls below count.
+        ShadowPreMTimePicker.oldApiCalls.clear();
         picker.setHour(7);
         picker.setMinute(45);
         assertEquals(7, picker.getHour());
         assertEquals(45, picker.getMinute());
+        // With the flag on, none of the calls may reach the old family.
+        assertEquals(Collections.<String>emptyList(), ShadowPreMTimePicker.oldApiCalls);
 
-        // With the flag off, the 7 written through the new API must still read back.
+        // With the flag off, the 7:45 written through the new API must still read back.
         FeatureFlags.useNewTimePickerApi = false;
         assertEquals(7, picker.getHour());
+        assertEquals(45, picker.getMinute());
         picker.setHour(19);
         picker.setMinute(35);
         assertEquals(19, picker.getHour());
         assertEquals(35, picker.getMinute());
+        // Each call must have gone to its old-family counterpart, once and in order.
+        assertEquals(Arrays.asList("getCurrentHour", "getCurrentMinute", "setCurrentHour",
+                "setCurrentMinute", "getCurrentHour", "getCurrentMinute"), ShadowPreMTimePicker.oldApiCalls);
+
         // Flipping back checks that the new family sees 19:35, written through the old one.
         FeatureFlags.useNewTimePickerApi = true;
+        ShadowPreMTimePicker.oldApiCalls.clear();
         assertEquals(19, picker.getHour());
         assertEquals(35, picker.getMinute());
+        assertEquals(Collections.<String>emptyList(), ShadowPreMTimePicker.oldApiCalls);
     }
 }
